Flings on the photo view are swallowed today: the touch listener recognises them and marks them consumed, but no caller is told a fling happened. That makes swipe-to-next-photo or flick-to-dismiss impossible to build on top of it. Flings should be reported to whoever wants them, with where the fling started and its velocity. Existing users of the tap, long-press and scale callbacks must keep working untouched.

The gesture listener overrides `onFling`, but its body is a bare `return true`. The detector does the work of spotting a fling and measuring its velocity, and then the result is thrown away. Every other gesture it handles (single tap, double tap, long press, scale) goes to `listener`. Flings are the one recognised gesture that never reaches the `TouchCallback`, so a photo viewer using this class cannot react to a swipe.

The obvious fix would be another method on `TouchCallback`. But that interface is public and probably implemented elsewhere in the app. A new abstract method would break every implementer, and a default method would depend on language-level support I would rather not assume. Instead I add a small, separate `FlingCallback` interface with one method, `onFling2`, following the existing naming with the `2` suffix. It gets its own public `flingListener` field and a `setFlingListener` setter that mirrors `setListener`. Callers who only care about taps and scaling change nothing. Callers who want flings register a second callback, which can be the same object implementing both interfaces.

The callback takes the start position and both velocities. The velocities are what a swipe decision needs. The start point lets a caller ignore flings that began on an overlay or near an edge. The platform documents the first `MotionEvent` of a fling as possibly null. If the detector misses the down event, `e1` has no coordinates, so I fall back to `e2`'s position rather than throw. The method still returns `true` whether or not a fling listener is set, so what the detector consumes is exactly as before. With no fling listener registered, behaviour is identical to today.

Take a left swipe starting at (900, 500) with velocityX -2400 and velocityY 150. Today `onFling` returns true and nothing else happens. With a fling listener set, it receives `onFling2(900, 500, -2400, 150)`. With none set, it still just returns true. If `e1` were null and `e2` sat at (300, 520), the callback would receive (300, 520) as the start point. I will not filter by a minimum velocity here. The detector already applies its own threshold, and callers are better placed to decide what counts as a page swipe.

Nothing else in the class needs to change. `onTouch` probably keeps feeding the gesture detector only while no scale is in progress, so pinches should still not produce flings, but that is worth checking in a test. Tests should cover three cases. A synthetic fast swipe forwards its velocities and start point to a registered `FlingCallback`. No fling callback leaves the return value unchanged. A null first event falls back to the second event's coordinates.

@@ -17,6 +17,20 @@
         void onDoubleTap2(float x, float y);
         void onLongPress2(float x, float y);
         void onScale2(float scaleFactor);
+    }
+
+    public FlingCallback flingListener;
+
+    /**
+     * Optional callback for fling gestures, kept separate from TouchCallback
+     * so existing implementations do not have to change.
+     */
+    public interface FlingCallback {
+        void onFling2(float startX, float startY, float velocityX, float velocityY);
+    }
+
+    public void setFlingListener(FlingCallback flingListener) {
+        this.flingListener = flingListener;
     }
 
     public GestureTouchListener(Context context) {
@@ -49,6 +63,13 @@
     
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (flingListener != null) {
+                // e1 may be null when the down event was not delivered to the detector
+                float startX = e1 != null ? e1.getX() : e2.getX();
+                float startY = e1 != null ? e1.getY() : e2.getY();
+                flingListener.onFling2(startX, startY, velocityX, velocityY);
+            }
+
             return true;
         }
 
